The invoice order list fails badly when its data is not what it expects. If no current cart exists when the adapter is built, construction crashes with a bare NullPointerException, even though the invoice screen supplies its own cart right afterwards. Passing a null cart, asking for a position past the end, or hitting an order with no product or option also gives generic exceptions that say nothing useful. The adapter should start empty when there is no current cart. It should reject a null cart clearly, and its failures should name the position and what is missing.

The adapter keeps its own `orders` list. A field initializer fills it by calling `G.currentCart.getCheckedOrders()`, which runs as part of construction, and `setCart` replaces it with `cart.getCheckedOrders()`. `getCount` and `getItem` read that list directly. `getView` takes the order at a position and reaches straight through `order.getProduct().getName()` and `order.getOption().getContent()` to fill the row. No step checks anything, so every bad input ends in a NullPointerException or an index exception.

The worst case is construction. The invoice fragment builds the adapter with `new ShoppingCardOrderAdapter(getActivity(), 0)` and then calls `setCart(cart)` with a cart it already holds. The value read from `G.currentCart` during construction is therefore overwritten at once in that path. Yet if `G.currentCart` is null at that moment, the field initializer throws before the fragment ever reaches `setCart`. The adapter crashes for want of data it was never going to use. The same happens if a cart returns null from `getCheckedOrders()`: `getCount` fails later on `orders.size()`, far from the real cause.

My fix routes both sources through one small static helper. It returns the cart's checked orders, or a fresh empty list when the cart is null or reports null. The field initializer uses it, so an adapter built before any current cart exists simply has no rows. A static method is enough because the helper reads no instance state. Sharing it with `setCart` also keeps the null-list case covered there.

`setCart(null)` needs a different answer. Treating an explicit null as empty would hide a caller bug: the invoice would quietly show no lines. So I reject it with an IllegalArgumentException that says a null cart cannot be shown. It throws today as well, but as a NullPointerException from inside the method. Callers that pass a real cart see no difference.

For `getItem` I check the position against `orders.size()` before the call to `get`. An IndexOutOfBoundsException still comes out, so the exception type is kept, but the message now gives both the position and the number of checked orders. Take a cart with three checked orders and a request for position 5. Today the message is the list's own generic one. With the check it reads "No invoice order at position 5; the cart has 3 checked orders". Negative positions are caught by the same condition. Positions 0 through 2 behave exactly as before.

In `getView` I validate the order before any `G.ui` call. A null order, a null product or a null option each throws an IllegalStateException that names the position. The option message also includes the product name, since the product is known to exist by then. I considered showing an empty option text instead of failing. But I cannot tell from this code whether an order without an option is legal, and rendering a half-empty invoice line could mislead the user about what they are paying for. A clear failure is the safer choice here. The unit-price times quantity total and the icon call are untouched.

Some comments have to follow. The file header says the list is taken from `G.currentCart` when created, which is no longer the whole truth. It also should mention that failures now carry messages. The field's doc comment needs to say the list is empty when there is no current cart. No public signature changes, `getCount` still returns the list size, and the inflation and ButterKnife binding stay as they are.

Tests should pin down a few things. Building the adapter with `G.currentCart` null gives a count of zero, and a later `setCart` with a real cart gives that cart's checked-order count. A cart whose `getCheckedOrders()` returns null also gives zero. `setCart(null)` throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message. `getView` on an order lacking a product or option throws IllegalStateException naming the position.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing each checked order of a cart as an invoice row with name, option, quantity,
- * line total and icon. It keeps its own orders list, taken from G.currentCart when created or from
- * the cart given to setCart, and answers getCount and getItem from it. getView inflates a fresh
+ * line total and icon. It keeps its own orders list, taken from G.currentCart when created (empty if
+ * there is none yet) or from the cart given to setCart, and answers getCount and getItem from it,
+ * failing with messages that name the position or the missing part. getView inflates a fresh
  * row and rebinds the adapter's view fields to it before filling them.
  */
 package com.obraren.yes.qqb.transaction;
@@ -29,16 +30,32 @@
     @InjectView(R.id.order_total) protected TextView textTotal;
     @InjectView(R.id.product_icon) protected ImageView imageIcon;
     /**
-     * Read once when the adapter is built; it changes only when setCart replaces it.
+     * Read once when the adapter is built, or empty when there is no current cart yet; it changes
+     * only when setCart replaces it.
      */
-    ArrayList<ShoppingCartOrder> orders = G.currentCart.getCheckedOrders();
+    ArrayList<ShoppingCartOrder> orders = checkedOrdersOf(G.currentCart);
 
     public ShoppingCardOrderAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public void setCart(ShoppingCart cart) {
-        orders = cart.getCheckedOrders();
+        if (cart == null) {
+            throw new IllegalArgumentException("Cannot show the invoice orders of a null cart");
+        }
+        orders = checkedOrdersOf(cart);
+    }
+
+    /**
+     * Returns the checked orders of the given cart, or an empty list when there is no cart or it
+     * reports no checked orders, so the adapter can always be counted.
+     */
+    private static ArrayList<ShoppingCartOrder> checkedOrdersOf(ShoppingCart cart) {
+        if (cart == null) {
+            return new ArrayList<ShoppingCartOrder>();
+        }
+        ArrayList<ShoppingCartOrder> checked = cart.getCheckedOrders();
+        return checked != null ? checked : new ArrayList<ShoppingCartOrder>();
     }
 
     @Override
@@ -48,6 +65,10 @@
 
     @Override
     public ShoppingCartOrder getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException("No invoice order at position " + position
+                    + "; the cart has " + orders.size() + " checked orders");
+        }
         return orders.get(position);
     }
 
@@ -60,6 +81,16 @@
         ButterKnife.inject(this, rowView);
 
         ShoppingCartOrder order = getItem(position);
+        if (order == null) {
+            throw new IllegalStateException("Invoice order at position " + position + " is null");
+        }
+        if (order.getProduct() == null) {
+            throw new IllegalStateException("Invoice order at position " + position + " has no product");
+        }
+        if (order.getOption() == null) {
+            throw new IllegalStateException("Invoice order at position " + position + " (product "
+                    + order.getProduct().getName() + ") has no option");
+        }
 
         G.ui.setText(textName, order.getProduct().getName());
         G.ui.setText(textOptionContent, order.getOption().getContent());
